The party presence logger answers every call with a bare true or false. A telemetry service code of 0 and a code of -3 both come back as true, and every other code collapses into false, so a caller can learn neither which kind of success it got nor which failure occurred. Callers that care should be able to get the service's exact code for an event, together with the existing success verdict. Existing calls to `log` must keep compiling and return the same answers.

Today `log` stores what `TelemetryManager.reportPlatformEvent` returns in `returnValue`, runs it through a switch, and returns only a boolean. The cases -3 and 0 share one `return true`, and the default branch returns false for everything else. The comment above the switch already admits that callers cannot tell 0 and -3 apart. The information exists for a moment inside the method and is then thrown away. A caller that wants to count the two successes separately, or to record which code a failure carried, has no way to do it short of calling the telemetry service itself.

The least disruptive cure is a second entry point that does the reporting and hands back a small result object holding the code. `log` then becomes a thin wrapper that asks that object for its verdict. Changing the return type of `log` is not an option: callers use it with a lambda as the provider, and anything that treats the answer as a boolean would stop compiling. I also give the new method its own name, `logForResult`, instead of overloading `log`, since Java cannot overload on return type alone and an extra dummy parameter would only confuse.

I considered an enum with one constant per outcome, but that forces me to name what -3 means, and nothing in this code says so. All it establishes is that -3 counts as success. An enum would also still lump unknown codes together. Returning the plain int is tempting too, yet every caller would then have to repeat the rule that both 0 and -3 are fine. `LogResult` carries the untouched code through `getReturnCode` and keeps that rule in one place, `isSuccess`, which `log` uses as well, so the two answers cannot drift apart.

Take a service code of -3. Under the present switch `log` returns true, exactly as it does for 0, and the caller sees nothing more. With the new lines `log` still returns true, while `logForResult` gives a result whose `getReturnCode` is -3 and whose `isSuccess` is true. For a code of -1, `log` returns false before and after, but the result object now reports -1 alongside the false verdict, so it can be told from, say, -2.

One edge is the callback ending in `return null`, where no payload is produced. I do not add a flag for that to the result. It would have to be set from inside the callback and read after the report call returns, which rests on the callback having run by then; that is probably so, but these lines do not promise it. The result therefore describes only the service's answer, and its documentation says no more than that. The reporting call itself stays as it is, so an event is still reported once per call whichever method is used.

The description at the top also needs a small correction, because the code is no longer always reduced to a flag. A test should pin the mapping for 0, -3 and at least one other code, checking that `getReturnCode` hands each back unchanged and that `log` agrees with `isSuccess` every time. It should also check that a single `log` call reaches the telemetry service only once, since the wrapper must not report the event a second time.

@@ -1,7 +1,7 @@
 /*
  * Sends one party presence event to the platform telemetry service under its atom id. The
- * provider's builder is built and serialized inside a callback, and the returned code is turned
- * into a success flag. The flow mirrors the parental supervision logger.
+ * provider's builder is built and serialized inside a callback, and the returned code is given
+ * back as it is or turned into a success flag. The flow mirrors the parental supervision logger.
  */
 package com.lorletix.os.statsdstructuredlogger.events.oculuspartypresenceservicecritical;
 
@@ -23,8 +23,16 @@
      */
     public OculusPartyPresenceServiceCriticalLogger(int i) {}
 
-    /** Log a OculusPartyPresenceServiceCriticalProto object. */
+    /**
+     * Log a OculusPartyPresenceServiceCriticalProto object. The codes 0 and -3 both give true; use
+     * {@link #logForResult} to tell them apart.
+     */
     public boolean log(OculusPartyPresenceServiceCriticalLogger$OculusPartyPresenceServiceCriticalProvider provider) {
+        return logForResult(provider).isSuccess();
+    }
+
+    /** Does the same as {@link #log}, but keeps the code that the telemetry service returned. */
+    public LogResult logForResult(OculusPartyPresenceServiceCriticalLogger$OculusPartyPresenceServiceCriticalProvider provider) {
         int returnValue =
                 TelemetryManager.reportPlatformEvent(
                         ATOM_ID,
@@ -45,14 +53,25 @@
                                 return null;
                             }
                         });
-        // 0 and -3 both map to true, so callers cannot tell them apart; any other code gives
-        // false.
-        switch (returnValue) {
-            case -3:
-            case 0:
-                return true;
-            default:
-                return false;
+        return new LogResult(returnValue);
+    }
+
+    /** The telemetry service's answer to one logged event. */
+    public static final class LogResult {
+        private final int returnCode;
+
+        private LogResult(int returnCode) {
+            this.returnCode = returnCode;
+        }
+
+        /** The code exactly as the telemetry service returned it. */
+        public int getReturnCode() {
+            return returnCode;
+        }
+
+        /** Whether the code counts as success: 0 and -3 do, any other code does not. */
+        public boolean isSuccess() {
+            return returnCode == 0 || returnCode == -3;
         }
     }
 }
